Once a reader reaches the end of the dynamic feed, pulling up for more is switched off and stays off, even after a refresh brings in a fresh first page. Make loading more available again after such a refresh, so older posts can be reached without reopening the screen.

The helper is created in BOTH mode, and updateList moves it to PULL_FORM_START whenever a page comes back null or empty. That is right at the end of the feed, but the branch that receives rows only adds them to the adapter and never touches the mode. One empty page therefore decides the matter for as long as that helper lives, although a reload of page 1 starts the reader over at the top with later pages ahead again.

Suppose page 4 returns an empty list and the reader then refreshes and gets 20 rows for page 1. Today the 20 rows are shown and the mode is still PULL_FORM_START, so page 2 cannot be pulled up. With the new lines the empty page also sets hasMore to false, and the 20 rows on page 1 find it false, set it to true and put the helper back in BOTH. If page 1 itself returns nothing, the mode stays pull-down only, as it does now.

I could call setMode(BOTH) on every first page with rows, but I don't know that the helper treats a repeated call as harmless, so I only call it when loading more is actually off. I restrict it to page 1 because only a reload from the top makes an earlier end of feed out of date. Restoring the mode when the refresh begins would be too early, since the reply may still be empty or fail.

DynamicFragment is placed in pager adapters, so its view is probably rebuilt on the same instance at times. A false hasMore left from the old view would then disagree with the new helper, which is why initRefreshHelper sets it to true. Other classes in the package may read hasMore, which still has to be checked. A test should pin down three sequences: an empty later page followed by a full page 1 ends in BOTH, an empty page 1 ends in PULL_FORM_START, and ordinary full pages cause no extra setMode call.

@@ -130,8 +130,10 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(400);
         refreshListener = new DynamicRefreshListener(this);
+        // A new helper starts with loading more on, whatever an earlier view had reached.
+        hasMore = true;
         // Starts in BOTH mode. updateList narrows this to PULL_FORM_START when a page comes back
-        // empty, and in this class only this call sets BOTH.
+        // empty, and sets BOTH again when a reloaded first page has rows.
         refreshHelper = new PullRefreshHelper(getActivity(), mPullRefreshList, mPtrLayout)
                 .setMode(RefreshMode.BOTH)
                 .setOnRefreshListener(refreshListener);
@@ -197,13 +199,18 @@
             adapter.getListData().clear();
         }
         // A null or empty reply adds nothing and switches to pull-down only. Loading more stays
-        // off for the life of this view.
+        // off until a first page with rows arrives.
         if (list != null && list.size() > 0) {
             // 添加数据
             adapter.getListData().addAll(list);
-
+            // 首页重新有数据，恢复上拉加载
+            if (page == 1 && !hasMore) {
+                hasMore = true;
+                refreshHelper.setMode(RefreshMode.BOTH);
+            }
         } else {
             // 无更多数据，只保留下拉刷新
+            hasMore = false;
             refreshHelper.setMode(RefreshMode.PULL_FORM_START);
         }
 
